Every click slot here can be filled or overwritten, but never emptied again. A question view keeps its callbacks for as long as it lives. The screen that registers them usually captures itself and its state in those lambdas, so it cannot switch a control off or let go of its callbacks when it goes away. A click after that still runs old code against a screen that is gone. Owners need a way to empty any single slot, and a way to empty all of them at once. After that a click should do nothing until a new callback is set.

Today the holder keeps nine slots, each a DatabaseResult wrapping one callback. Eight hold an Action0 and the content-image slot holds an Action1<String>. Every slot starts as DatabaseResult.empty(). Each setter replaces its slot with DatabaseResult.of(listener), and each getter hands back whatever wrapper is stored. Nothing ever puts a slot back to empty. Once a setter has run, that slot holds a callback for the rest of the holder's life.

This matters because of how the holder is owned and read. The question view creates the holder as a final field. Its click handlers do not copy the callback when they are wired. They call the getter at click time and run the result through ifPresent. The fragment registers lambdas that reach back into its own state, such as the exhibits, case study and drag-and-drop handlers. So the view keeps the fragment's callbacks reachable as long as the view lives. The fragment has no call that tells the view to forget them.

Take an example. A caller sets the exhibits listener, and the fragment later tears down its views. Under the present lines, getExhibitsButtonClickListener() still returns the DatabaseResult.of wrapper around that lambda. A click routed through the view's handler still calls it. The only way to change that is to overwrite it with another callback, which is not the same as switching the control off. After the change, calling the matching clear method sets the slot to DatabaseResult.empty(). The same getter then returns an empty result, ifPresent skips, and the click does nothing.

One cheap alternative is to let callers pass null to the existing setters. I do not want to lean on that. The setters wrap their argument with DatabaseResult.of. Whether that accepts null, throws, or produces a "present" result holding null depends on DatabaseResult, which lives elsewhere. If it holds null, the click handler's ifPresent would probably invoke a null reference and fail at click time. Either way, null would become a hidden meaning for "off". A separate method per slot that assigns DatabaseResult.empty() uses exactly the value the fields already start with. It reads plainly at the call site.

Another alternative is to rework the slots into lists, so several listeners can be added and removed one at a time. The code does not ask for that. The header comment states on purpose that a slot holds at most one listener, and the callers set each slot once. Lists would also force the getters to build a composed callback or return a different type. That would break the view, which depends on getExhibitsButtonClickListener().ifPresent(Action0::call) and on the Action1<String> content-image getter. Removing a specific listener "only if it is still the one stored" would also mean reaching into the wrapper's value. The only operations this file uses on DatabaseResult are empty() and of(). So I keep the one-slot model and add only the missing way back to empty.

The new surface is one clear method per slot, named after its setter: clearCaseStudyButtonClickListener, clearContentImageClickListener, clearCreateTreeClickListener, and so on through clearSelectAndPlaceButtonClickListener. Each one simply assigns DatabaseResult.empty() to its field. Where the neighbouring setter writes through this., as the content-image and point-and-shoot setters do, the clear method does the same so the pair reads alike. Each clear method sits directly after its setter. That way anyone reading a slot's code sees how to fill it and how to empty it in one place.

On top of those I add clearAllListeners. It calls the nine clear methods in turn. A screen that is going away wants to drop everything it registered in one call. Listing nine calls in each caller would be easy to get wrong when a tenth control type appears. Routing through the single-slot methods keeps one definition of what emptying a slot means. Adding a slot later then only needs one more line in clearAllListeners.

Type inference needs a quick check. The fields are declared as DatabaseResult<Action0> and DatabaseResult<Action1<String>>, and their initialisers already use DatabaseResult.empty() without type arguments. An assignment to the same field is a target-typed context just like the initialiser. So DatabaseResult.empty() infers the same type parameter and compiles the same way.

Because the view reads the slot inside its click handlers, clearing takes effect at once. No view needs to be re-prepared and no click handler needs to be re-wired. The header comment already promises this for listeners set late. The same reasoning now holds for listeners cleared late, and I extend that comment to say slots can be emptied one by one or all together. The comment above the setters says each setter overwrites its slot. It stays true, and I add a sentence saying each clear method returns its slot to DatabaseResult.empty(), so the click does nothing until a listener is set again.

Edge cases are few but worth pinning down. Clearing a slot that was never set assigns empty to an already empty slot, which is harmless. Clearing twice is equally harmless. Setting after clearing works exactly as before, because the setter does not care what the slot held. clearAllListeners on a fresh holder changes nothing a caller can observe. None of the existing getters or setters change signature or behaviour. The fragment's calls to the nine setters compile and do what they do today, and so do the view's getter calls.

The new methods are not thread-safe. Neither are the setters: a plain field write from one thread and a read from a click handler on another are as unsynchronised as they were before. In practice both happen on the main thread, since the fragment sets the listeners while binding its views and clicks arrive on the same thread. I do not add synchronisation for a case the setters never needed.

Nothing else in this class has to change. The fragment will probably want to call clearAllListeners when its views are destroyed, but that belongs with the fragment's lifecycle code and is a separate decision. This change only makes the call possible. The view probably needs no change at all, since it already treats an empty slot as "do nothing".

A test should check the following. Setting the exhibits listener and then clearing it leaves getExhibitsButtonClickListener() with nothing for ifPresent to run, so a counting Action0 stays at zero. Setting the content-image listener, clearing it, then setting a new one makes only the new callback receive the String. After setting all nine slots, clearAllListeners leaves every getter empty. Clearing an unset slot does not throw.

@@ -3,7 +3,9 @@
  * share. Every slot starts as DatabaseResult.empty(), and each setter wraps the given callback
  * with DatabaseResult.of, replacing whatever was there, so a slot holds at most one listener. The
  * views shown read a slot inside their click handlers and run it through ifPresent, so a listener
- * set after a view has been prepared still takes effect.
+ * set after a view has been prepared still takes effect. Any slot can be emptied again, one by one
+ * or all together, so that a view which outlives the screen that registered its callbacks stops
+ * holding on to them and a later click does nothing.
  */
 package com.bradebex.vcesimulator.view.question;
 
@@ -78,11 +80,18 @@
       }
 
     /**
-     * Each setter overwrites its slot, so registering a second listener drops the first.
+     * Each setter overwrites its slot, so registering a second listener drops the first. Each clear
+     * method puts its slot back to DatabaseResult.empty(), so the matching click does nothing until a
+     * listener is set again.
      */
     public void setCaseStudyButtonClickListener(final Action0 listener)
       {
         caseStudyButtonClickListener = DatabaseResult.of(listener);
+      }
+
+    public void clearCaseStudyButtonClickListener()
+      {
+        caseStudyButtonClickListener = DatabaseResult.empty();
       }
 
     public void setContentImageClickListener(final Action1<String> listener)
@@ -90,9 +99,19 @@
         this.contentImageClickListener = DatabaseResult.of(listener);
       }
 
+    public void clearContentImageClickListener()
+      {
+        this.contentImageClickListener = DatabaseResult.empty();
+      }
+
     public void setCreateTreeClickListener(final Action0 listener)
       {
         createTreeButtonClickListener = DatabaseResult.of(listener);
+      }
+
+    public void clearCreateTreeClickListener()
+      {
+        createTreeButtonClickListener = DatabaseResult.empty();
       }
 
     public void setDropAndConnectClickListener(Action0 listener)
@@ -100,14 +119,29 @@
         dropAndConnectButtonClickListener = DatabaseResult.of(listener);
       }
 
+    public void clearDropAndConnectClickListener()
+      {
+        dropAndConnectButtonClickListener = DatabaseResult.empty();
+      }
+
     public void setExhibitsButtonClickListener(final Action0 listener)
       {
         exhibitsButtonClickListener = DatabaseResult.of(listener);
       }
 
+    public void clearExhibitsButtonClickListener()
+      {
+        exhibitsButtonClickListener = DatabaseResult.empty();
+      }
+
     public void setHotAreaButtonClickListener(final Action0 listener)
       {
         hotAreaButtonClickListener = DatabaseResult.of(listener);
+      }
+
+    public void clearHotAreaButtonClickListener()
+      {
+        hotAreaButtonClickListener = DatabaseResult.empty();
       }
 
 
@@ -116,9 +150,19 @@
         listAndReorderButtonClickListener = DatabaseResult.of(listener);
       }
 
+    public void clearListAndReorderClickListener()
+      {
+        listAndReorderButtonClickListener = DatabaseResult.empty();
+      }
+
     public void setPointAndShootButtonClickListener(Action0 listener)
       {
         this.pointAndShootButtonClickListener = DatabaseResult.of(listener);
+      }
+
+    public void clearPointAndShootButtonClickListener()
+      {
+        this.pointAndShootButtonClickListener = DatabaseResult.empty();
       }
 
     public void setSelectAndPlaceButtonClickListener(final Action0 listener)
@@ -126,4 +170,26 @@
         selectAndPlaceButtonClickListener = DatabaseResult.of(listener);
       }
 
+    public void clearSelectAndPlaceButtonClickListener()
+      {
+        selectAndPlaceButtonClickListener = DatabaseResult.empty();
+      }
+
+    /**
+     * Empties every slot, for an owner that is going away and must stop being called back. Clicks on
+     * any control do nothing afterwards until new listeners are set.
+     */
+    public void clearAllListeners()
+      {
+        clearContentImageClickListener();
+        clearExhibitsButtonClickListener();
+        clearCaseStudyButtonClickListener();
+        clearSelectAndPlaceButtonClickListener();
+        clearListAndReorderClickListener();
+        clearDropAndConnectClickListener();
+        clearCreateTreeClickListener();
+        clearPointAndShootButtonClickListener();
+        clearHotAreaButtonClickListener();
+      }
+
   }
